The status-change confirmation for interbank transfers stops working once Android recreates it, for example after a rotation or after the app returns from the background. The dialog comes back showing the right action and reference number, but tapping accept only closes it and nothing is reported, so the user believes they changed the transfer's status when nothing happened. After recreation, the dialog should again deliver the confirmed action to its host. It should also stop holding on to a host that has already been destroyed.

The dialog gets its listener in one place only: `newInstance` assigns `frag.listener = listener` on the fresh instance. The existing comment says so directly. The listener lives only in the field, not in the bundle, and `onAccept` checks it for null. The action and reference survive recreation because they sit in the arguments and the saved state, and `onCreateDialog` reads them back. The listener does not survive. When the fragment manager rebuilds the dialog it uses the no-argument constructor, so `listener` starts as null and stays null.

The null check in `onAccept` keeps that case from crashing, and that is exactly what makes the failure quiet. Take a dialog created for some action with reference "ABC123" and then rotate the device. The recreated dialog shows the same message, because `action` and `reference` come back from the arguments. Pressing accept calls `dismiss()`, the dialog closes, `listener` is null and `onStatusChanged` is never called. Nothing signals a problem, yet the requested status change is lost. The dialog is also not cancelable, so accept and reject are the only ways out, and accept now behaves just like reject.

A listener cannot go into the bundle, since it is an arbitrary object and often an anonymous class. The usual fix is to find it again from whoever hosts the dialog once the fragment is attached. I will override `onAttach(Context)`. If `listener` is still null there, it is looked up from three candidates in order: the target fragment, the parent fragment, and the context, which is the activity. The first one that implements `OnStatusChangeListener` is used. A listener passed through `newInstance` is never replaced, because the lookup runs only when the field is empty. A caller like the history screen, which passes the action, the item's reference number and a listener through `newInstance`, therefore behaves exactly as it does today on the first showing.

I considered making `newInstance` call `setTargetFragment` whenever the listener is a fragment. That would tie the dialog to a specific fragment manager, and it fails when the dialog is shown from a different manager than the target's. Checking the parent fragment covers a dialog shown through a child fragment manager, and checking the activity covers one shown by the activity. Both work without constraining how callers show the dialog. The target fragment stays as the first candidate so that any host already setting one keeps working. `getTargetFragment` is deprecated in newer fragment libraries but is still present and still works.

One consequence needs stating plainly. The recovery only helps if the host actually implements `OnStatusChangeListener`. If the history screen passes a lambda or an inner object today, it probably has to implement the interface itself, or set itself as target, for the recreated dialog to reach it. That still has to be checked on the caller side. If no candidate implements the interface, the dialog behaves as it does now: accept just dismisses. That is no worse than the present behaviour.

The second concern is the reference the dialog holds. A listener handed over by `newInstance`, or found during `onAttach`, points at a fragment or activity. Once the dialog is detached, that host may be gone, and the field would keep it reachable. I will override `onDetach` to clear `listener` after calling super. The dialog only detaches when it is being removed for good, so this does not break a live dialog.

Clearing the field on detach creates an ordering question in `onAccept`. It calls `dismiss()` first and only then reads `listener`. As far as I know, `dismiss()` removes the fragment with an asynchronous commit, so `onDetach` should not run in between. I would still rather not depend on that. I will copy `listener` into a local before calling `dismiss()` and then notify through the local. The order the comment describes stays the same: dismiss first, then hand over the stored reference and action. The comment is updated to say when the listener can still be null.

Nothing about the message changes. The arguments-versus-saved-state order in `onCreateDialog`, the resource lookup for the action label, and the keys "Action" and "REF" are all untouched. The signatures of `newInstance`, `onAccept`, `onReject` and the `OnStatusChangeListener` interface keep their current shape. The binding class calls `target.onAccept(v)` and `target.onReject(v)`, and those calls still compile. The comment in `newInstance` claims the listener's absence is simply handled by the null check in `onAccept`. That becomes misleading, so it will now say the listener is looked up from the host after recreation. The header comment gains a sentence describing the same thing.

Here is how the two paths come out after the change. On a first showing from `newInstance` with listener L, `onAttach` sees L is set and leaves it alone, and accept calls L with, say, reference "ABC123" and the chosen action, as before. On the recreated instance, `listener` is null at attach. If the parent fragment P implements the interface, `findListener` returns P, and accept calls P's `onStatusChanged("ABC123", action)` instead of silently dropping the change. Today the same sequence produces no call at all.

A test should build the dialog through `newInstance` inside a host fragment that implements the interface and show it with the child fragment manager. It should then recreate the host, for instance with a recreate on a fragment scenario, click accept, and assert that the host received the original reference and action exactly once. A second case should check that an explicitly passed listener wins over a host that also implements the interface. A third should check that with no implementing host, accept still just dismisses without throwing.

@@ -3,11 +3,14 @@
  * reference number, and reports acceptance through OnStatusChangeListener. The action, as its enum
  * name, and the reference travel in the fragment arguments and are also written to saved state;
  * onCreateDialog reads them back before building the message. Rejecting only dismisses.
+ * The listener cannot be saved; after the system recreates the dialog it is looked up again from
+ * the target fragment, the parent fragment or the activity, whichever implements the interface.
  */
 package co.dalvevel.izmb.ui.transfer.interbank;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,28 @@
         args.putString("Action", action.name());
         args.putString("REF", reference);
         frag.setArguments(args);
-        // The listener lives only in this field, not in the bundle, so onAccept checks it for
-        // null.
+        // The listener lives only in this field, not in the bundle, so it is gone after the
+        // system recreates the dialog; onAttach then looks it up from the host instead.
         frag.listener = listener;
         return frag;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Keep a listener handed over by newInstance; only a recreated instance needs a lookup.
+        if (listener == null)
+            listener = findListener(context);
+    }
+
+    private OnStatusChangeListener findListener(Context context) {
+        if (getTargetFragment() instanceof OnStatusChangeListener)
+            return (OnStatusChangeListener) getTargetFragment();
+        if (getParentFragment() instanceof OnStatusChangeListener)
+            return (OnStatusChangeListener) getParentFragment();
+        if (context instanceof OnStatusChangeListener)
+            return (OnStatusChangeListener) context;
+        return null;
     }
 
     @Override
@@ -91,10 +112,13 @@
 
     @OnClick
     protected void onAccept(View target) {
-        // Dismisses first, then hands the stored reference and action to the listener.
+        // Dismisses first, then hands the stored reference and action to the listener, which is
+        // null only when no host of a recreated dialog implements OnStatusChangeListener. The
+        // listener is read before dismissing because onDetach clears the field.
+        OnStatusChangeListener current = listener;
         dismiss();
-        if (listener != null)
-            listener.onStatusChanged(reference, action);
+        if (current != null)
+            current.onStatusChanged(reference, action);
     }
 
     @OnClick
@@ -102,6 +126,13 @@
         dismiss();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so the dialog does not keep a destroyed host alive.
+        listener = null;
+    }
+
     public interface OnStatusChangeListener {
         void onStatusChanged(String reference, AchTransferChangeAction action);
     }
